The collect list decides how to show each feed from its nav_type and sort, and it only accepts those values when they match exactly. A value with a stray space, tab or line break around it, such as "4 " or " 1", is treated as unknown, so a perfectly good feed is shown with the empty layout. Such feeds should get the same view type as their clean counterparts. Feeds whose values are blank, absent or really unknown should still end at the error type, and the feed object itself must not be altered.

The view type for a collected feed comes from a chain of exact string comparisons on feedInfo.nav_type and, for nav types "4", "5" and "6", on feedInfo.sort. Any feed that matches no branch falls out at the bottom and becomes ERROR_TYPE, which the class comment says is mapped to the empty_none layout. That is a sound answer for a nav type nobody has heard of. It is a poor answer for one that is recognisable but carries a space.

The cause is simply that equals is strict about every character. Nothing between reading the field and comparing it tidies the text, and getFeedInfo hands the feed on exactly as it came. These two fields probably arrive as text from a server response, and text of that sort can pick up a trailing blank or a line break along the way. When it does, the feed silently loses its cell, with no exception to point at the reason.

Take a feed with nav_type "4 " and sort "1". Under the present lines "4".equals("4 ") is false, and so is every other nav_type test, so the result is ERROR_TYPE, that is -1. The sort is never looked at. With whitespace around the values ignored, nav_type reads as "4", the shared branch is entered, sort "1" matches, and the result is 4, the same as for a clean feed.

The second field needs the same care. With nav_type "6" and sort " 2" the present code does enter the branch for "6", but neither inner comparison holds, and control drops through to ERROR_TYPE again. Cleaning only nav_type would leave this half of the fault in place. I want both values read once, cleaned, and then compared, so that this feed gives 5.

The three branches for "4", "5" and "6" carry the same inner test word for word, and the comment above them already says that they share one rule. If I kept them apart I would have to touch six sort comparisons that must all stay in step. I prefer to fold them into one condition over the three nav types with a single pair of sort tests beneath it. The mapping is the same for clean input: sort "1" gives 4 and sort "2" gives 5 whichever of the three nav types it comes with.

I considered cleaning the values in getFeedInfo, since every feed seems to go through there. That would mean writing to the caller's object or building a copy, and the method promises to return the feed exactly as given. Other code may hold the same object and read these fields for its own purposes. Reading cleaned local copies inside the classification keeps the tolerance where the decision is made, and I want the comment on getFeedInfo to say plainly that the fields keep their whitespace.

Parsing the values as integers would also cope with some untidy text, depending on how it is done, but it opens questions I do not need. Something like "04" would start to count as 4, and non-numeric text would need exception handling. Comparing trimmed strings widens the accepted input by one well-defined step and leaves the comparisons as they are otherwise. String.trim strips characters up to U+0020 from both ends, which covers spaces, tabs and line breaks. It does not strip a non-breaking or full-width space, and I would rather state that limit in the comment than leave it to be guessed.

Null needs a moment's attention, because calling trim on a null field would turn a feed that is merely unplaced today into a crash. At present a null nav_type makes every literal comparison false and ends at ERROR_TYPE, and a null sort under nav_type "5" ends there too. So the small helper hands null back as null, and the literal-first comparisons go on treating it as no match. A feedInfo that is itself null remains outside the contract, as the comment already says, and I leave that rule alone.

Blank values keep their present result as well. A nav_type of three spaces becomes the empty string, which equals none of the accepted values, so it is still ERROR_TYPE. Whitespace inside a value is not touched, so "1 1" does not become something else. Nav_type "4" with sort "3" also stays unplaced, because cleaning does not invent a meaning for an unknown sort.

The PatchProxy check stays first in the method. When it reports the call as supported, its result is returned before any field is read, just as now. What a caller does notice is that padded feeds receive 1, 3, 4 or 5 where they used to receive -1. The code that fills those cells may compare the raw nav_type or sort on its own, and that still has to be checked, since it would see the untrimmed text.

A test should pin the clean pairs first: "1" and "3" alone, then each of "4", "5" and "6" with sort "1" and "2". Next come the padded forms, with a space before, a space after and a trailing newline, on each field separately and on both together. Null, blank and unknown values should all give ERROR_TYPE. A last assertion should confirm that nav_type and sort on the feed are unchanged after the call, because that is the promise most easily broken by a later shortcut.

@@ -1,6 +1,7 @@
 /*
  * Picks a view type for each FeedInfo and a layout for each type, for use by a BaseFeedAdapter.
- * getItemViewType derives the type from nav_type and, for some nav types, from sort. Anything it
+ * getItemViewType derives the type from nav_type and, for some nav types, from sort, ignoring
+ * whitespace around either value. Anything it
  * cannot place becomes ERROR_TYPE, which getLayoutId maps to the empty_none layout; every other
  * type goes to the base class. Feeds pass through getFeedInfo unchanged, and no son layouts or
  * types are defined.
@@ -20,14 +21,16 @@
 
 public class CommunityCollectViewType extends BaseFeedAdapter<FeedInfo> {
     /**
-     * Fallback type for feeds that match no nav_type and sort branch; getLayoutId tests for its
+     * Fallback type for feeds that match no nav_type and sort branch, even with the whitespace
+     * around those values ignored; getLayoutId tests for its
      * value, -1.
      */
     public static final int ERROR_TYPE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns feed exactly as given; key is ignored.
+     * Returns feed exactly as given; key is ignored. nav_type and sort keep any whitespace around
+     * them, which only getItemViewType disregards.
      */
     @Override
     public FeedInfo getFeedInfo(int key, FeedInfo feed) {
@@ -63,29 +66,23 @@
         // nav_type "1" and "3" map straight to types 1 and 3. nav_type "4", "5" and "6" share one
         // rule: sort "1" gives 4 and sort "2" gives 5. Any other pair, such as nav_type "4" with
         // sort "3", or a null nav_type, ends at ERROR_TYPE. feedInfo itself must be non-null.
+        // Both values are compared without the whitespace around them, so nav_type "4 " with
+        // sort " 1" also gives 4. A blank value matches nothing. The fields of feedInfo are only
+        // read, never rewritten.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, feedInfo}, this, changeQuickRedirect, false, 31806, new Class[]{Integer.TYPE, FeedInfo.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if ("1".equals(feedInfo.nav_type)) {
+        }
+        String navType = trimValue(feedInfo.nav_type);
+        String sort = trimValue(feedInfo.sort);
+        if ("1".equals(navType)) {
             return 1;
-        } else if ("3".equals(feedInfo.nav_type)) {
+        } else if ("3".equals(navType)) {
             return 3;
-        } else if ("4".equals(feedInfo.nav_type)) {
-            if ("1".equals(feedInfo.sort)) {
+        } else if ("4".equals(navType) || "5".equals(navType) || "6".equals(navType)) {
+            if ("1".equals(sort)) {
                 return 4;
-            } else if ("2".equals(feedInfo.sort)) {
-                return 5;
-            }
-        } else if ("5".equals(feedInfo.nav_type)) {
-            if ("1".equals(feedInfo.sort)) {
-                return 4;
-            } else if ("2".equals(feedInfo.sort)) {
-                return 5;
-            }
-        } else if ("6".equals(feedInfo.nav_type)) {
-            if ("1".equals(feedInfo.sort)) {
-                return 4;
-            } else if ("2".equals(feedInfo.sort)) {
+            } else if ("2".equals(sort)) {
                 return 5;
             }
         }
@@ -101,4 +98,15 @@
     public int getSonTypeCount() {
         return 0;
     }
+
+    /**
+     * Returns value without the spaces, tabs and line breaks around it, or null when value is
+     * null. Follows String.trim, so non-breaking and full-width spaces are kept.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
